The end-to-end tests only prove that batch0 is written for the logistic model, and every case-control check uses equal numbers of cases and controls. If the two counts were swapped, the tests would still pass. The site totals are checked only in the two-MAF GRR run, and the single-region runs never look at their .map. Coverage is wanted for a logistic run with several batches, for case-control runs where the two counts differ, and for the site count and map rows of the single-MAF runs. Today these outputs could break without any test failing.

Each test in this class starts `b0_.start_here` through `Run.start`, requires exit 0, and reads the written files by suffix. The logistic test reads `batch0.ped`, `.fam_basic` and `.cc.ped`. The GRR test reads `batch0.ped` and `.cc.ped`. Only `everyMafGetsAFolderWithEveryBatch` passes `-batch=2`, and that run uses the GRR mode. So the logistic model has never been asked for more than one batch, and nothing shows that each of its batches gets its own families and its own case-control file.

`assertCaseControl` checks the row layout well. It requires cases plus controls rows, 6 + 2·snps columns, family id i+1 with parents 0 0, an individual id of at least 7, and status 2 for the first `cases` rows and 1 after that. The weakness is in how it is called: once with (3, 3) and once with (2, 2). With equal counts, a program that mixed up the order of the two `-dt-cc` values would write exactly the same files, and both calls would still pass. Only an uneven split catches that. For example, `-dt-cc=2,4` must give six rows, with status 2 on rows 0 and 1 and status 1 on rows 2 to 5. If the values were swapped, the program would write four cases and two controls, and the status check on row 2 would fail.

The `.site_count` file is checked in one place only. That block compares line 1 of both files from the two-MAF run with the literal `batch_times\t1\tselected_site\t2\tall_site\t10`. The logistic run with three sites and the GRR run with two sites never open their site count. Likewise, `.map` is checked only in chromosome mode. There it must have ten rows that start with the chromosome name. The single-region runs write a `.map` too, and nobody counts its rows.

I want one helper for the site count that the single-MAF tests and the multi-MAF test can share. I can't reuse the full literal line from the multi-MAF test. I only know `batch_times` is 1 in that one run, with `-dt-f=1` and `-batch=2`. What it is with `-dt-f=3` or `-batch=3` does not follow from anything here. So the helper checks the parts that do follow from the options. The line must start with `batch_times\t` and end with `\tselected_site\t<n>\tall_site\t<s>`, where n is the number of `-site` entries and s is the `-s` value. The helper also checks how many `.site_count` files `r.files` returns, and it returns that list. That lets the multi-MAF test swap its own lookup and size check for one call. It then keeps its stricter full-line comparison on the same paths, so no check there gets looser. The comment above that loop stays true.

How many site-count files to expect is an inference. The two-MAF, two-batch run gives exactly two. So the files are probably written per MAF, not per batch, and a single-MAF run with three batches should give one. I write that expectation into the new batch test with a comment, so that a change in where site counts are written shows up as a failure, not as a silent change.

For the logistic batch test I use `-site=2,4`, `-b=1.2,1.5`, `-dt-f=2`, `-dt-cc=2,4` and `-batch=3`. The existing logistic test reasons that three sites with genotypes 0, 1 or 2 give 3^3 = 27 penetrances. By the same reasoning two sites give 3^2 = 9, so the new test asserts 9 distinct penetrances. It also asserts that the last prevalence is within 0.005 of 0.05, the same tolerance the other test uses. For each of `batch0`, `batch1` and `batch2` the test requires two families of ten SNPs through the inherited `assertFamilies`. A suffix like `batch1.ped` can't pick up a case-control file, because those end in `.cc.ped`. I can't read case-control files through `r.lines(".cc.ped")` here, since several files share that suffix. Instead I take `r.files(".cc.ped")`, require three of them, and read each one with `Files.readAllLines` before passing it to `assertCaseControl` with (2, 4, 10).

The uneven split should also be tried in the other direction and in the other model. A short GRR test with `-dt-cc=4,1` covers that: four rows with status 2, then one with status 1, family ids 1 to 5. It also checks its site count of 2 out of 10. With that test and the batch test, both orders of an uneven split are covered.

In the existing single-MAF tests I add two lines after the case-control check. One is the site count: 3 of 10 for the logistic run and 2 of 10 for the GRR run, one file each. The other requires the `.map` to have ten rows, one per SNP from `-s=10`. That matches what the chromosome test already requires of its maps. I keep the map check to single-batch runs. In chromosome mode the map name carries `batch0`, so a map is probably written per batch. Several batches would then give several `.map` files, and `r.lines` expects a single match.

Two comments in the file become wrong and need fixing. The class header says `assertCaseControl` holds a layout that two tests share. After this it is four: logistic, GRR, the batch test and the new GRR test, which goes through the same helper with its own counts. So I fix the count and mention the new site-count helper next to it. The comment inside `assertCaseControl` about 3 cases and 3 controls is an example that is still correct, so I leave it alone.

Some things stay as they are: the test names, the `START` constant, the `super(START)` call that runs the inherited tests against the same main class, and the chromosome-mode test, whose literal `.genome_command` and map checks don't change. No new imports are needed. `Files`, `Path`, `List` and `HashSet` are already imported. The helper declares `throws Exception`, like the tests, because `Files.readAllLines` can throw.

To sum up what the new tests should pin down: every logistic batch gets its own family file and its own case-control file, cases come first even when the counts differ in either direction, there is one site count per MAF with the right selected and total numbers, and a single-region `.map` has one row per SNP. Under the current tests, a program that wrote only batch0 for the logistic model would still pass. A program that wrote controls first whenever the counts were equal would also pass, as would one that reported the wrong number of selected sites in a single-MAF run. With the new tests, each of these fails at a specific assertion.

@@ -3,7 +3,8 @@
  * folder, then reads the files it wrote by suffix. Each test passes options, requires exit 0, and
  * checks stdout or the written .ped, .fam_basic, .cc.ped, .site_count, .genome_command and .map
  * files. START goes to the superclass constructor, so the inherited tests run against the same
- * main class. assertCaseControl holds the case-control row layout that two tests share.
+ * main class. assertCaseControl holds the case-control row layout that three tests share, and
+ * assertSiteCount the site totals every .site_count file must report.
  */
 package b0_;
 
@@ -41,6 +42,10 @@
         // 3 families of 12 members give 36 rows.
         assertEquals(36, r.lines(".fam_basic").size());
         assertCaseControl(r.lines(".cc.ped"), 3, 3, 10);
+        // One MAF gives one .site_count with the 3 chosen sites out of 10, and the .map lists one
+        // row per SNP.
+        assertSiteCount(r, 1, 3, 10);
+        assertEquals(10, r.lines(".map").size());
     }
 
     @Test
@@ -52,6 +57,8 @@
         assertTrue(penetrances(r.out).isEmpty(), r.out);
         assertFamilies(r.lines("batch0.ped"), 3, 10);
         assertCaseControl(r.lines(".cc.ped"), 2, 2, 10);
+        assertSiteCount(r, 1, 2, 10);
+        assertEquals(10, r.lines(".map").size());
     }
 
     @Test
@@ -66,13 +73,45 @@
                 assertFamilies(r.lines(maf + "pieces1len10000chr0.0001" + batch + ".ped"), 1, 10);
             }
         }
-        List<Path> counts = r.files(".site_count");
-        assertEquals(2, counts.size(), counts.toString());
+        List<Path> counts = assertSiteCount(r, 2, 2, 10);
         for (Path count : counts) {
             // Only the second line is compared: each of the two .site_count files must report 2
             // selected sites out of 10.
             assertEquals("batch_times\t1\tselected_site\t2\tall_site\t10", Files.readAllLines(count).get(1));
         }
+    }
+
+    /** Every batch of the logistic model gets its own families and case-control samples. */
+    @Test
+    void logisticModelWritesEveryBatch() throws Exception {
+        Run r = Run.start(START, "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "-b=1.2,1.5", "-dt-f=2",
+                "-dt-cc=2,4", "-batch=3");
+        assertEquals(0, r.exit, r.out);
+        // Two sites with genotypes 0, 1 or 2 give 3^2 = 9 distinct penetrances.
+        assertEquals(9, new HashSet<>(penetrances(r.out)).size(), r.out);
+        assertEquals(0.05, lastPrevalence(r.out), 0.005, r.out);
+        for (String batch : List.of("batch0", "batch1", "batch2")) {
+            assertFamilies(r.lines(batch + ".ped"), 2, 10);
+        }
+        // Two cases and four controls differ in count, so cases and controls swapped would fail
+        // the status check.
+        List<Path> ccs = r.files(".cc.ped");
+        assertEquals(3, ccs.size(), ccs.toString());
+        for (Path cc : ccs) {
+            assertCaseControl(Files.readAllLines(cc), 2, 4, 10);
+        }
+        // The three batches share one MAF, so only one .site_count is expected.
+        assertSiteCount(r, 1, 2, 10);
+    }
+
+    /** More cases than controls still puts every case before the controls. */
+    @Test
+    void grrModelKeepsUnevenCaseControlCounts() throws Exception {
+        Run r = Run.start(START, "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "--mode-grr", "-par=0.1",
+                "-grr-f0=0.05", "-dt-f=1", "-dt-cc=4,1");
+        assertEquals(0, r.exit, r.out);
+        assertCaseControl(r.lines(".cc.ped"), 4, 1, 10);
+        assertSiteCount(r, 1, 2, 10);
     }
 
     /** Each -rec entry takes its own length and pieces, whatever the order. */
@@ -111,4 +150,16 @@
             assertEquals(i < cases ? "2" : "1", c[5], cc.get(i));
         }
     }
+
+    /** Each .site_count reports the selected and total sites on its second line; returns the files. */
+    private static List<Path> assertSiteCount(Run r, int files, int selected, int all) throws Exception {
+        List<Path> counts = r.files(".site_count");
+        assertEquals(files, counts.size(), counts.toString());
+        for (Path count : counts) {
+            String line = Files.readAllLines(count).get(1);
+            assertTrue(line.startsWith("batch_times\t")
+                    && line.endsWith("\tselected_site\t" + selected + "\tall_site\t" + all), line);
+        }
+        return counts;
+    }
 }
